The weekly view of stored readings is only checked with one reading per week, so nothing shows that readings from the same week are combined into their mean. The middle week in the existing ordering check is also never looked at. Both gaps should be covered.

The week test saves three readings: 10 December 2024, 15 January 2025 and 14 January 2026. It then asks `DBManager.queryBodyFatAll(settings().getUid(), 1)` for weekly results. It checks the count, that 70.0 comes first and that 75.0 comes last. Each week holds exactly one reading, so the check would still pass if the weekly query took the first or last reading of a week instead of averaging. The middle result, 73.0, is never checked either. An ordering that put the right values at both ends but got the middle wrong is unlikely with only three entries, which leaves little room. Still, asserting index 1 costs one line and makes "sorted by date" a full claim rather than a claim about the ends.

I would rather add a separate test for averaging than put another reading into the existing one. Adding it there would change the expected first value from 70.0 and blur the purpose of that test, which is the year and ordering behaviour. The new test uses 10 and 11 December 2024, a Tuesday and a Wednesday. They share a week whether weeks start on Sunday or Monday, so the outcome does not depend on the locale's first day of week. A third reading on Friday 20 December falls in the following week under either convention. `noon()` places every reading at midday, so no day boundary comes near.

With readings of 70.0 and 72.0 in one week and 76.0 in the next, an averaging query gives two results: (70 + 72) / 2 = 71.0, then 76.0. A query that kept only the first reading of each week would give 70.0. One that kept the last would give 72.0. Both fail the 0.01 tolerance. The year view test already accepts a mean with some rounding, but 71.0 is exact, so rounding to one decimal cannot hide a wrong result.

In the existing test, the comment that names the expected values is updated to list all three in order. A new assertion then pins 73.0 at index 1.

@@ -147,12 +147,28 @@
         reading(73.0, noon(2025, 1, 15));
         reading(75.0, noon(2026, 1, 14));
         // Two of the readings fall in the same week number a year apart, and the first lies in a
-        // late-year week with a higher number; three results with 70 first and 75 last show that
+        // late-year week with a higher number; three results running 70, 73, 75 show that
         // weeks are kept apart by year and sorted by date, not by week number.
         List<BodyFat> weeks = DBManager.queryBodyFatAll(settings().getUid(), 1);
         assertEquals(3, weeks.size());
         assertEquals(70.0, weeks.get(0).getWeightKg(), 0.01);
+        assertEquals(73.0, weeks.get(1).getWeightKg(), 0.01);
         assertEquals(75.0, weeks.get(2).getWeightKg(), 0.01);
+    }
+
+    @Test
+    public void weekAveragesMeanTheReadingsOfOneWeek() {
+        ProfileTest.createFirstUser("Ann");
+        // 10 and 11 December 2024 are a Tuesday and a Wednesday, so they share a week whichever
+        // day the week starts on; Friday 20 December lies in the following week.
+        reading(70.0, noon(2024, 12, 10));
+        reading(72.0, noon(2024, 12, 11));
+        reading(76.0, noon(2024, 12, 20));
+        List<BodyFat> weeks = DBManager.queryBodyFatAll(settings().getUid(), 1);
+        // The first week holds (70 + 72) / 2 = 71.0, not either reading alone; the second holds 76.0.
+        assertEquals(2, weeks.size());
+        assertEquals(71.0, weeks.get(0).getWeightKg(), 0.01);
+        assertEquals(76.0, weeks.get(1).getWeightKg(), 0.01);
     }
 
     static String label(LineChart chart, float x) {
